The video detail block does not fully refresh when it is loaded a second time. If one video lacks a Douban field such as the place or director, that row stays hidden for every later video, even one that has the value. And if the description was unfolded before a reload, the first tap on the title afterwards does nothing. Each load should start from a clean state.

The view fills everything from videoInfo in doFillVideoInfoView, and callers can hand it a new VideoInfo and call load again on the same instance. In the Douban branch, fillComplexDescribeTextView handles five rows the same way. A row with a non-empty value gets its label and a coloured value. A row with a null or empty value is set to GONE. Nothing ever sets a row back to VISIBLE. So once a video without a place has been shown, show_place stays GONE for good. A later video with a place gets its text written into a hidden view.

The fold flag has a similar reload problem. doFillVideoInfoView always ends with showOrHideDesc(false), which draws the folded state. It never touches currentExpended, though. Suppose the user unfolds the description, so currentExpended is true, and then the block is loaded with another video. The screen shows folded, but the flag still says expanded. The next tap flips it to false and calls showOrHideDesc(false). The screen does not change, and only a second tap unfolds the text.

For the rows, I want the visible state set on both branches, not just the hidden one. Adding a setVisibility(VISIBLE) line to each of the five copies would work. Because the five blocks are identical apart from the view, the label resource and the getter, I would rather fold them into one private helper. It takes the row, the label string id and the value. It either fills the row and makes it visible, or hides it. That way the five rows cannot drift apart again. The helper still sets the label first and uses its length as the span start for changeTextViewColor, so the text and colouring of each row stay as they are today. fillComplexDescribeTextView keeps its public name and now just calls the helper five times. Each getter is read once instead of up to three times, which changes nothing for plain string getters.

For the fold state, doFillVideoInfoView should reset currentExpended to false right before it draws the folded state. Then flag and screen agree after every load, not only after the first. The field comment stays true: the flag starts false and load draws folded. I still update the comment in doFillVideoInfoView to say the flag is reset there too.

Example: video A has a Douban place of "", so show_place becomes GONE. Then video B is loaded with place "USA". Today show_place gets the label plus "USA" but stays GONE. With the helper it gets the same text and becomes VISIBLE. For the fold: load, tap, load, tap. Today the second tap leaves the block folded. After the reset it unfolds. Two tests would cover this. One loads twice with an empty and then a non-empty value and asserts the row is VISIBLE. The other runs the load, tap, load, tap sequence and asserts describe_relay or describe is visible at the end. The simple branch is unaffected, because controllShowComplexOrSimpleDesc already hides both areas before showing one.

@@ -129,7 +129,9 @@
         title.setText(videoInfo.getVideo().getVideoTitle());
         buildVideoInfo(videoInfo);
         // buildVideoInfo has already filled the description text, and this call then hides it, so
-        // each load ends folded.
+        // each load ends folded. The flag is reset with it, so the first tap after any load,
+        // not only the first one, unfolds the description.
+        currentExpended = false;
         showOrHideDesc(false);
     }
 
@@ -137,38 +139,27 @@
      * 填充视频复杂描述，使用豆瓣接口
      */
     public void fillComplexDescribeTextView() {
-        // All five rows follow one pattern. A null or empty value hides the row with GONE.
-        // Otherwise the label resource is set first so its length marks where the value begins,
-        // then label plus value are set again with only the value coloured.
-        if (videoInfo.getDoubanInfo().getShowTime() != null && !videoInfo.getDoubanInfo().getShowTime().equals("")) {
-            show_up_film.setText(MainApplication.getInstance().getString(R.string.show_up_film));
-            changeTextViewColor(show_up_film.getText() + videoInfo.getDoubanInfo().getShowTime(), show_up_film.getText().length(), show_up_film);
+        // All five rows follow one pattern, so a row hidden for one video is shown again for a
+        // later video that has the value.
+        fillDoubanRow(show_up_film, R.string.show_up_film, videoInfo.getDoubanInfo().getShowTime());
+        fillDoubanRow(show_place, R.string.show_place, videoInfo.getDoubanInfo().getPlace());
+        fillDoubanRow(show_director, R.string.show_director, videoInfo.getDoubanInfo().getDirector());
+        fillDoubanRow(show_role, R.string.show_role, videoInfo.getDoubanInfo().getMainRoles());
+        fillDoubanRow(show_story, R.string.show_story, videoInfo.getDoubanInfo().getSynopsis());
+    }
+
+    /**
+     * A null or empty value hides the row with GONE. Otherwise the label resource is set first so
+     * its length marks where the value begins, then label plus value are set again with only the
+     * value coloured, and the row is made VISIBLE.
+     */
+    private void fillDoubanRow(TextView row, int labelResId, String value) {
+        if (value != null && !value.equals("")) {
+            row.setText(MainApplication.getInstance().getString(labelResId));
+            changeTextViewColor(row.getText() + value, row.getText().length(), row);
+            row.setVisibility(VISIBLE);
         } else {
-            show_up_film.setVisibility(GONE);
-        }
-        if (videoInfo.getDoubanInfo().getPlace() != null && !videoInfo.getDoubanInfo().getPlace().equals("")) {
-            show_place.setText(MainApplication.getInstance().getString(R.string.show_place));
-            changeTextViewColor(show_place.getText() + videoInfo.getDoubanInfo().getPlace(), show_place.getText().length(), show_place);
-        } else {
-            show_place.setVisibility(GONE);
-        }
-        if (videoInfo.getDoubanInfo().getDirector() != null && !videoInfo.getDoubanInfo().getDirector().equals("")) {
-            show_director.setText(MainApplication.getInstance().getString(R.string.show_director));
-            changeTextViewColor(show_director.getText() + videoInfo.getDoubanInfo().getDirector(), show_director.getText().length(), show_director);
-        } else {
-            show_director.setVisibility(GONE);
-        }
-        if (videoInfo.getDoubanInfo().getMainRoles() != null && !videoInfo.getDoubanInfo().getMainRoles().equals("")) {
-            show_role.setText(MainApplication.getInstance().getString(R.string.show_role));
-            changeTextViewColor(show_role.getText() + videoInfo.getDoubanInfo().getMainRoles(), show_role.getText().length(), show_role);
-        } else {
-            show_role.setVisibility(GONE);
-        }
-        if (videoInfo.getDoubanInfo().getSynopsis() != null && !videoInfo.getDoubanInfo().getSynopsis().equals("")) {
-            show_story.setText(MainApplication.getInstance().getString(R.string.show_story));
-            changeTextViewColor(show_story.getText() + videoInfo.getDoubanInfo().getSynopsis(), show_story.getText().length(), show_story);
-        } else {
-            show_story.setVisibility(GONE);
+            row.setVisibility(GONE);
         }
     }
 
